Attribute values read from a certificate's X.500 name lose characters when they contain escape sequences. An escaped quote or an escaped backslash disappears from the value, and a hex pair such as \C5\A0 comes out as the literal text C5A0. Each RFC 2253 escape in a value should be decoded exactly once, with consecutive hex pairs read as UTF-8. The subject and issuer data should match what the certificate says. Plain quotes used as delimiters should still be dropped, surrounding whitespace should still be trimmed, and attribute keys should stay as they are.

The loss comes from decoding the same value twice. When the `escaped` flag is set, the main loop appends only the character and drops the backslash in front of it. `trimAndStoreAttribute` then passes that already decoded text to `unescapeRfc2253`, which treats every quote as a delimiter and every backslash as the start of an escape. By that time nothing distinguishes a quote that belongs to the value from one that merely surrounds it.

Take `CN=Obrt \"Sunce\"`. The loop builds `Obrt "Sunce"`, which is already the right answer, and `unescapeRfc2253` then skips both quotes and returns `Obrt Sunce`. Likewise, `O=A\\B` becomes `A\B` in the loop, and the second pass takes `\B` for an escape and returns `AB`. Company names with quotes are ordinary data, and `Pkcs12ImportMetadata` builds both its subject map and its issuer map through this parser, so the wrong value probably ends up in the import metadata.

There is a second gap in the same decoding. RFC 2253 also lets a backslash be followed by two hex digits that stand for one octet of the UTF-8 form. Neither pass knows about that, so `L=\C5\A0ibenik` yields `C5A0ibenik` where `Šibenik` is meant. For ordinary names `X500Principal` probably writes such characters directly, so the quote and backslash cases matter most in practice. Still, a function that claims to unescape RFC 2253 should handle this form, and it fits naturally into the same step.

One pass has to stop decoding. I could let the loop do everything and remove `unescapeRfc2253`, but then the character loop would need extra state for half-read hex pairs and for octets waiting to be joined into one character. It is simpler to let the loop only find the attribute boundaries and leave decoding to `unescapeRfc2253`. So for a value, the escaped branch appends the backslash together with the character. The branch still consumes the escaped character itself, which means `CN=a\,b` does not split and still gives `a,b`.

Keys are different, because `trimAndStoreAttribute` only trims and upper-cases them and never unescapes them. If the backslash were kept there, an escaped character in a key would produce a different map key. The key side of the branch therefore keeps appending the bare character. I also append the backslash only when its following character arrives, not when the backslash is first seen. A dangling backslash at the very end of the name then stays out of the value, just as it does now.

Keeping the backslash has a consequence for trimming. Today the value is trimmed before it is unescaped. With raw text, `CN=a\ ` with its escaped final space would be trimmed to `a\`, and the lone backslash would then be copied into the result. The first trim therefore has to go. `unescapeRfc2253` already trims what it returns, so outer whitespace still disappears and this input still gives `a`. Preserving escaped outer spaces would be a separate change in behaviour, and I leave it alone.

Hex pairs have to be collected as a run before they are converted, because one character can span several octets. `C5` alone is not valid UTF-8, while `C5 A0` is `Š`. A small helper, `readHexPairs`, reads consecutive pairs from a given index and returns their bytes, or an empty array if there is no complete pair. The caller turns the bytes into a string and moves past them. Each pair takes three characters, and the shared `i++` at the end of the loop accounts for the last of them, so the step is `octets.size * 3 - 1`. For `\C5\A0ibenik` that is 5, and the next character read is the `i` at index 6.

Hex decoding must not catch escapes of another kind. In `O=A\\B2`, the character after the first backslash is another backslash, which is not a hex digit, so the helper returns nothing and the literal branch emits one backslash and skips both characters. `B2` then follows as plain text, giving `A\B2`. An incomplete pair such as a final `\C` also falls through to the literal branch and gives `C`, as it does today. Octets that are not valid UTF-8 become the replacement character and raise no exception.

One side effect follows from the empty-value check. A value made up only of escaped quotes is currently reduced to nothing and dropped, whereas it will now be stored with its quotes. That is correct, since the attribute does have a value. Quotes without a backslash are still skipped, so `O="A, B"` keeps giving `A, B`.

Tests should pin down the three broken inputs above with their exact results, plus `O=A\\B2`, because that one would fail if anyone decoded twice again. They should also cover the escaped comma, the delimiting quotes and the escaped final space, which must all keep their present results. A hex-encoded comma, `O=A\2CB`, is worth adding too: it should give `A,B` as a single attribute.

@@ -3,10 +3,12 @@
  * the RFC 2253 name one character at a time. While doing so it tracks whether a key or a value is
  * being built, whether the previous character was a backslash, and whether it is inside quotes. An
  * unquoted comma or plus ends an attribute, and the local trimAndStoreAttribute saves it and
- * resets the buffers. Empty keys or values are dropped.
+ * resets the buffers. Empty keys or values are dropped. A value keeps its escape sequences while it
+ * is being built, and unescapeRfc2253 decodes each of them exactly once when the value is stored.
  */
 package com.torratix.ecr.cro.fiscalization
 
+import java.io.ByteArrayOutputStream
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -27,7 +29,9 @@
 
         fun trimAndStoreAttribute() {
             val key = currentKey.toString().trim().uppercase(Locale.ROOT)
-            val value = unescapeRfc2253(currentValue.toString().trim())
+            // The raw value is not trimmed here: that would cut the space off a final "\ " and
+            // leave a stray backslash. unescapeRfc2253 trims the decoded value instead.
+            val value = unescapeRfc2253(currentValue.toString())
             // Only the first value per key is kept, e.g. for CN=a,CN=b the map holds CN to a.
             if (key.isNotEmpty() && value.isNotEmpty() && !result.containsKey(key))
                 result[key] = value
@@ -40,13 +44,15 @@
         for (i in name.indices) {
             val c = name[i]
 
-            // An escaped character is appended literally and the backslash is dropped, so CN=a\,b
-            // yields the value a,b instead of splitting.
+            // An escaped character has no special meaning here, so CN=a\,b yields the value a,b
+            // instead of splitting. A value keeps the backslash, because unescapeRfc2253 has to
+            // tell an escaped quote or backslash from a plain one. Keys are not unescaped later,
+            // so they take the bare character.
             if (escaped) {
                 if (isParsingKey)
                     currentKey.append(c)
                 else
-                    currentValue.append(c)
+                    currentValue.append('\\').append(c)
                 escaped = false
             } else {
                 when (c) {
@@ -80,7 +86,25 @@
         return result
     }
 
-    // Unescape RFC2253 escaped characters
+    // Reads the run of hex pairs that begins at start, e.g. \C5\A0, and returns their octets.
+    // The result is empty if there is no complete hex pair at that position.
+    private fun readHexPairs(escapedValue: String, start: Int): ByteArray {
+        val octets = ByteArrayOutputStream()
+        var i = start
+
+        while (i + 2 < escapedValue.length && escapedValue[i] == '\\') {
+            val high = Character.digit(escapedValue[i + 1], 16)
+            val low = Character.digit(escapedValue[i + 2], 16)
+            if (high < 0 || low < 0)
+                break
+            octets.write(high * 16 + low)
+            i += 3
+        }
+
+        return octets.toByteArray()
+    }
+
+    // Unescape RFC2253 escaped characters. Expects the raw value with its backslashes in place.
     private fun unescapeRfc2253(escapedValue: String): String {
         val result = StringBuilder()
         var i = 0
@@ -88,12 +112,20 @@
         while (i < escapedValue.length) {
             val c = escapedValue[i]
             when (c) {
-                '"' -> {} // Skip quotes
-                '\\' -> if (i + 1 < escapedValue.length) {
-                    result.append(escapedValue[i + 1])
-                    i++
-                } else {
-                    result.append(c)
+                '"' -> {} // Skip delimiting quotes, escaped ones are handled below
+                '\\' -> {
+                    // One character can span several octets, so the whole run is decoded at once.
+                    val octets = readHexPairs(escapedValue, i)
+                    if (octets.isNotEmpty()) {
+                        result.append(String(octets, Charsets.UTF_8))
+                        // A pair takes three characters, the last one is passed by the i++ below.
+                        i += octets.size * 3 - 1
+                    } else if (i + 1 < escapedValue.length) {
+                        result.append(escapedValue[i + 1])
+                        i++
+                    } else {
+                        result.append(c)
+                    }
                 }
                 else -> result.append(c)
             }
